The trimmed audio does not match the range the user picks. The range bar works in milliseconds, but the start and length handed to ffmpeg are cut down to whole seconds. A selection from 15.5 s to 45.9 s is therefore cut from 15 s for 30 s. A selection shorter than a second is sent with a zero length. The output should start and last exactly as selected, to the millisecond. The times must also be written in a form ffmpeg reliably understands, whatever the device language and however long the track is.

The trim runs ffmpeg with "-ss" taken from startTimeString and "-t" taken from durationString. Both strings come from formatTime, the same helper that fills the on-screen labels. It prints "%02d:%02d:%02d" from hours, minutes and seconds, so every millisecond below a full second is dropped. The range bar, though, is built from 0 to mp.getDuration() in milliseconds, and onRangeSeekBarValuesChanged receives millisecond values for minValue and maxValue. The user picks a range in milliseconds and the cut happens in seconds.

Take minValue 15500 and maxValue 45900. Today startTimeString becomes "00:00:15" and durationString becomes formatTime(30400), which is "00:00:30". ffmpeg cuts from 15.0 s to 45.0 s. The file starts half a second early and ends almost a second before the right thumb. The two errors do not cancel, because the start and the length are each truncated on their own. The resulting end is start-floor plus length-floor, which can miss by nearly two seconds.

A worse case is a range under one second, such as minValue 0 and maxValue 999. durationString becomes "00:00:00", and ffmpeg is asked for a zero-length output. The user gets an empty or useless file, even though the bar showed a valid selection.

formatTime has two more traits that are fine for a label but wrong for a command argument. It wraps hours with "% 24", so a 25-hour position would go to ffmpeg as one hour. It also calls String.format without a locale. Under a locale whose default digits are not ASCII, the arguments would contain characters ffmpeg cannot parse. The labels can live with that, but the command line cannot.

I keep formatTime exactly as it is. It is public and feeds the three time labels, and those labels are meant to read hh:mm:ss. Changing its output would change what users see for no gain. Instead I add a private formatter used only for the ffmpeg arguments. It prints "%02d:%02d:%02d.%03d" with the milliseconds as the last field and does not wrap the hours. It formats with Locale.US so the digits are always ASCII. ffmpeg's time syntax accepts hours:minutes:seconds with a decimal fraction, so "00:00:15.500" is a valid "-ss" value and "00:00:30.400" a valid "-t" value. That formatter needs an import of java.util.Locale.

I considered simply passing plain seconds with a fraction, like "15.500", which ffmpeg also accepts. I stay with the hh:mm:ss shape because the field comments and the examples in onRangeSeekBarValuesChanged already describe the arguments that way. A reader comparing them with the labels sees the same layout with a fraction added.

Every place that assigns one of the two ffmpeg strings has to switch, or the mixed formats would come back on some path. In onCreate the default startTimeString changes from "00:00:00" to "00:00:00.000". The default durationString there changes from formatTime(duration) to the new formatter. In initPlayer the duration taken from mediaPlayer.getDuration() also goes through the new formatter. That matters because a user who trims without touching the bar gets the whole track. Truncating a 183,456 ms track to "00:03:03" would chop off its last 456 ms. In onRangeSeekBarValuesChanged both strings are built from minValue and maxValue - minValue with the new formatter.

The calls that set startTimeText and endTimeText keep using formatTime, so the labels look the same as before. The literal "00:00:00" passed to startTimeText.setText in onCreate is a label, not the ffmpeg string, so it stays.

Several comments become false and need mending. The durationString field comment calls it hh:mm:ss, and so does the startTimeString comment, which also quotes "00:00:00" as its starting value. The example in onRangeSeekBarValuesChanged quotes -ss "00:00:15" and -t "00:00:30" for 15000 and 45000. With the new format that example reads "00:00:15.000" and "00:00:30.000". I make it use the fractional case instead, 15500 and 45900, so it shows why the milliseconds matter. I also add a short note beside the ffmpeg call in trimAudio saying that both times carry milliseconds.

Some edge cases need checking. A difference maxValue - minValue of exactly 0 can arise if both thumbs meet. It formats as "00:00:00.000", which is the same zero duration as today. The behaviour is unchanged there, and the bar is what allows it. Negative values should not occur, because the range bar keeps the minimum at or below the maximum. For durations of an hour or more the hours field simply grows, for example 3,725,250 ms gives "01:02:05.250". Past 24 hours it keeps counting instead of wrapping. "-c copy" still means ffmpeg can only cut on frame boundaries. Frame snapping is far finer than a whole second, so the result now tracks the selection much more closely.

Nothing outside this class reads startTimeString or durationString, since both are private. The only outside uses of this class are its activityTag constant, its launch from the list screen, and a test that opens it. None of those depend on the time format. The output file name, the folder, AppGlobals.selectedMediaPath and the broadcast flow after a trim all stay as they are.

A test should pin down the formatter: 0 gives "00:00:00.000", 15500 gives "00:00:15.500", 999 gives "00:00:00.999", and 3,725,250 gives "01:02:05.250". It should also check that moving the thumbs to 15500 and 45900 produces the argument pair "00:00:15.500" and "00:00:30.400". With the default locale set to one with non-ASCII digits, the output should still be plain ASCII digits. A last check is that the start label still reads "00:00:15" for that same selection.

@@ -48,6 +48,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 
@@ -68,8 +69,8 @@
 	private String fileName;
 	private SeekBar progressSeekBar;
 	/**
-	 * Length of the selected range as hh:mm:ss, passed to ffmpeg as -t; it covers the whole track
-	 * until a range thumb moves.
+	 * Length of the selected range as hh:mm:ss.mmm, passed to ffmpeg as -t; it covers the whole
+	 * track until a range thumb moves.
 	 */
 	private String durationString;
 	private TextView currentTimeText, endTimeText, startTimeText;
@@ -85,8 +86,8 @@
 	private FFmpeg ffmpeg;
 	private ProgressDialog progressDialog;
 	/**
-	 * Start of the selected range as hh:mm:ss, passed to ffmpeg as -ss; "00:00:00" until the left
-	 * thumb moves.
+	 * Start of the selected range as hh:mm:ss.mmm, passed to ffmpeg as -ss; "00:00:00.000" until
+	 * the left thumb moves.
 	 */
 	private String startTimeString;
 	private Handler progressHandler = new Handler();
@@ -146,7 +147,7 @@
 		ensureDirectory(AppGlobals.audioFolderPath);
 		
 		progressDialog = new ProgressDialog(this);
-		startTimeString = "00:00:00";
+		startTimeString = "00:00:00.000";
 		// The track, labels and player are set up only while the shared list is present.
 		if (Cadertasda1.musicList != null) {
 			position = getIntent().getIntExtra("position", -1);
@@ -158,7 +159,8 @@
 			titleText.setText(fileName);
 			duration = (int) Cadertasda1.musicList.get(position)
 					.getDuration();
-			durationString = formatTime(duration);
+			// Keeps the milliseconds, so an untouched range covers the whole track.
+			durationString = formatFfmpegTime(duration);
 			visualizerView = (com.ixtedex.audiovideomixer.photovideo.Cadertasdu1) findViewById(R.id.NewNumberContextss14);
 			playButton = (ImageButton) findViewById(R.id.NewNumberContextss16);
 			rangeContainer = (RelativeLayout) findViewById(R.id.NewNumberContextss27);
@@ -310,6 +312,21 @@
 		return String.format("%02d:%02d:%02d", hours, minutes, seconds);
 	}
 
+	/**
+	 * Formats a position for the ffmpeg -ss and -t arguments as hh:mm:ss.mmm. Unlike formatTime it
+	 * keeps the milliseconds, so the cut matches the range bar, which works in milliseconds. It
+	 * does not wrap the hours, and it always uses ASCII digits whatever the device locale; for
+	 * example, 3,725,250 ms gives "01:02:05.250".
+	 */
+	private String formatFfmpegTime(long millis) {
+		long hours = TimeUnit.MILLISECONDS.toHours(millis);
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+		long fraction = millis % 1000;
+		return String.format(Locale.US, "%02d:%02d:%02d.%03d", hours, minutes,
+				seconds, fraction);
+	}
+
 	@SuppressLint({ "NewApi", "ShowToast" })
 	private void initPlayer() {
 		// Makes the hardware volume keys adjust the music stream while this screen is shown.
@@ -326,7 +343,7 @@
 			mediaPlayer.start();
 			playButton.setBackgroundResource(R.drawable.play);
 			// Replaces the list-based duration string with the length the player itself reports.
-			durationString = formatTime(mediaPlayer
+			durationString = formatFfmpegTime(mediaPlayer
 					.getDuration());
 			mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 	
@@ -396,9 +413,10 @@
 		}
 		startPosition = minValue;
 		endPosition = maxValue;
-		// For example, min 15000 and max 45000 give -ss "00:00:15" and -t "00:00:30".
-		startTimeString = formatTime(minValue);
-		durationString = formatTime(maxValue
+		// For example, min 15500 and max 45900 give -ss "00:00:15.500" and -t "00:00:30.400",
+		// while the labels keep showing whole seconds.
+		startTimeString = formatFfmpegTime(minValue);
+		durationString = formatFfmpegTime(maxValue
 				- minValue);
 
 	}
@@ -523,7 +541,8 @@
 			AppGlobals.selectedMediaPath = outputFile;
 			ffmpeg = FFmpeg.getInstance(Cadertasdd1.this);
 			// -ss before -i seeks in the input, -t limits the output length, and -c copy copies
-			// the stream without re-encoding.
+			// the stream without re-encoding. Both times carry milliseconds, so the cut follows the
+			// range bar rather than whole seconds.
 			ffmpeg.execute(new String[] { "-ss", startTimeString, "-y", "-i", musicPath, "-t",
 					durationString, "-c", "copy", AppGlobals.selectedMediaPath },
 					new TrimResponseHandler());
